When someone swipes quickly through the cash-flow month cards, the bars can end up in the wrong state. A card that is left while its bars are still growing can keep growing after it has been collapsed. A card that is passed over before the carousel settles may never be collapsed. Drawing the same month twice in quick succession also makes its bars jump back and start over. Once the carousel settles, only the selected month should show grown bars, and every month that was left should replay its growth when selected again. Bar proportions, final heights and placeholder months must stay as they are.

The growth of a bar and its collapse know nothing about each other today. drawChartBar calls animateBar once per bar, and animateBar creates a ValueAnimator in a local variable, starts it and returns. From then on nothing in the class can reach that animator. resetChartBar writes a layout height of 0 to both bars and requests layout, but it has no way to stop an animator that is still running on them.

That gives the first wrong result. Suppose card 1 is selected and its bars start growing, and the user moves on before they finish. When onSelectionChanged arrives, resetChartBar sets both heights to 0. On the next frame the update listener from animateBar writes its own animated value over that 0 and goes on until the full height. The card that was supposed to be collapsed ends up with full bars. On the next visit those bars snap down to 0 before they grow, instead of growing from an empty chart.

The second wrong result comes from previousIndex. onAnimationStart overwrites it on every call, while onSelectionChanged only collapses that one position. If the carousel starts a second move before it reports the first selection, the earlier position is forgotten. I have not confirmed how MintCarousel orders its callbacks during a fast fling, so that still has to be checked. The field clearly holds only one position, though, and the fix does not depend on a particular order.

The third is a smaller relative of the first. Two calls to drawChartBar for the same position start two independent sets of animators on the same views. The newer set begins at 0 while the older one is part of the way up, so the bars visibly jump back. The resume and impression hooks probably both draw the selected month, so this can happen without any swipe.

All three problems have the same root: the state of a month's bars is not held anywhere. I therefore want one small object per carousel position that owns the two bar views and their current animator. cashFlowBarRecord already has exactly one entry per position, so its entries become MonthBars instead of bare chart layouts. configure wraps the layout it has just inflated, both for placeholder months and for months with data, so the positions stay aligned with cashFlowRecord.

MonthBars drives both bars from a single animator running from 0 to 1, and multiplies the fraction by each target height. I prefer this to keeping two integer animators per month. The two bars always start and stop together, so one handle is enough, and collapse cannot stop one bar and miss the other. Neither version sets an interpolator, so the pace of the growth is still the platform default. Duration still comes from CASH_FLOW_BAR_ANIMATION_DURATION.

Two rules in that object settle the races. grow does nothing when an animation for that month has already started, so a second draw lets the first finish instead of beginning again. collapse cancels the animator before it sets both heights to 0, and a cancelled ValueAnimator sends no further updates. I considered cancelling and restarting in grow, but that would keep the jump back to 0 that I want to remove. When the earlier animation has finished, grow still replays from 0, as drawChartBar does now.

An alternative would be to keep the loose animators and have the update listener check whether its position is still selected. That would tie every listener to currentIndex, and it would fail when the user returns to a card whose old animator is still alive, because the old and the new one would both pass the check. Holding the animator next to the views avoids that question.

For the forgotten positions, previousIndex gives way to leftPositions, a set of every position left since the last settled selection. onAnimationStart adds the old index when the clamped target differs from it. onSelectionChanged then collapses every entry except currentIndex and clears the set. The exception matters when the user goes from 0 to 1 and back to 0 before the carousel settles: 0 is in the set, but it is the card on screen and must keep its bars. I do not collapse all records blindly, because that would also write heights on cards that have never been selected, which the present code leaves alone.

Take a maximum height of 100 px, a minimum of 4 px, income 3000 and expense 1500. The present code gives the earn bar 1 × 100 + 4 = 104 px and the spend bar 0.5 × 100 + 4 = 54 px. The new code divides both amounts by the larger one, so the scales are again 1 and 0.5 and the targets are again 104 and 54. Halfway through its eased progress the month stands at 52 and 27 px. If resetChartBar runs at that moment, today the bars go to 0 and climb on to 104 and 54. With the new lines they go to 0 and stay there.

Now take a fast move from 0 to 1 to 2 with no selection reported at 1. Today previousIndex is 0 and then 1, so settling on 2 collapses only card 1, and card 0 keeps its grown bars. With the set, positions 0 and 1 are both recorded and both are collapsed when the selection arrives. For a plain move from 0 to 1, the set holds just 0, so the outcome is the same as today.

The branch in drawChartBar that compares income with expense can shrink, since dividing by the larger amount covers both orders. One detail has to survive: when income is not greater than expense, the earn bar is brought to the front. I keep that condition as income <= expense, which includes equal amounts just as the present else branch does. Division by zero is not a risk there, because a month where both amounts are zero returns before the ratio is computed. That early return also leaves the placeholder bars at their fixed heights, and resetChartBar keeps its own check for the same reason.

ChartflowAmountData keeps its name and shape, since it is a public nested class and other code could refer to it. MonthBars is private, and so are leftPositions and the helper that turns a scale into a height. The guard on positions and list sizes at the top of resetChartBar stays as it is, so an index that has no record is still ignored when it turns up in the set. The comment on onSelectionChanged has to speak of all the cards that were left, because it would otherwise describe the old behaviour.

A test should pin down the races rather than the pixels alone. It should draw a month, collapse it partway, let the animation time run out, and assert that both heights are still 0. It should send onAnimationStart for 1 and then 2, followed by onSelectionChanged for 2, and assert that cards 0 and 1 are collapsed while card 2 reaches its full height. It should also draw the same month twice partway through and check that the heights never decrease, and that an all-zero month keeps its placeholder heights throughout.

@@ -73,10 +73,10 @@
      */
     private var currentIndex = -1
     /**
-     * Position selected before the latest animation start. onSelectionChanged uses it to collapse
-     * that card's bars.
-     */
-    private var previousIndex = -1
+     * Positions left since the carousel last settled. A fast swipe can leave several cards before
+     * onSelectionChanged runs, which then collapses the bars of all of them.
+     */
+    private val leftPositions = mutableSetOf<Int>()
     /**
      * Whether the first data render slides from card 1 to card 0. Read from arguments and forced
      * off under automation.
@@ -93,10 +93,10 @@
      */
     private val cashFlowRecord = ArrayList<ChartflowAmountData>()
     /**
-     * Chart layout per carousel position whose bars are resized. It is filled in step with
-     * cashFlowRecord.
-     */
-    private val cashFlowBarRecord = ArrayList<View>()
+     * Bars per carousel position, together with the animation that grows them. It is filled in
+     * step with cashFlowRecord.
+     */
+    private val cashFlowBarRecord = ArrayList<MonthBars>()
     /**
      * Makes trackImpression draw the bars only on the first impression.
      */
@@ -450,7 +450,7 @@
 
             newMonthContentView.findViewById<FrameLayout>(R.id.cashFlowChart).addView(cashFlowLayout)
             if (newView) {
-                cashFlowBarRecord.add(cashFlowLayout)
+                cashFlowBarRecord.add(MonthBars(cashFlowLayout))
             }
         } else {
             // In a month with data, the bar heights are left to drawChartBar, which animates them
@@ -472,7 +472,7 @@
 
             newMonthContentView.findViewById<FrameLayout>(R.id.cashFlowChart).addView(cashFlowLayout)
             if (newView) {
-                cashFlowBarRecord.add(cashFlowLayout)
+                cashFlowBarRecord.add(MonthBars(cashFlowLayout))
             }
         }
 
@@ -491,28 +491,21 @@
         if (position < 0 || position >= cashFlowRecord.size || cashFlowRecord.size != cashFlowBarRecord.size) return
         val income = cashFlowRecord[position].income
         val expense = cashFlowRecord[position].expense
-        val cashFlowLayout = cashFlowBarRecord[position]
         // An all-zero month keeps its fixed placeholder bars.
-        if (!isZero(income) || !isZero(expense)) {
-            if (income > expense) {
-                val earnBar = cashFlowLayout.findViewById<View>(R.id.earn_bar)
-                animateBar(earnBar, 1F)
-                val spendBar = cashFlowLayout.findViewById<View>(R.id.spend_bar)
-                animateBar(spendBar, expense.toFloat() / income.toFloat())
-            } else {
-                val foregroundBar = cashFlowLayout.findViewById<View>(R.id.earn_bar)
-                foregroundBar.bringToFront()
-                val earnBar = cashFlowLayout.findViewById<View>(R.id.earn_bar)
-                animateBar(earnBar, income.toFloat() / expense.toFloat())
-                val spendBar = cashFlowLayout.findViewById<View>(R.id.spend_bar)
-                animateBar(spendBar, 1F)
-            }
-        }
+        if (isZero(income) && isZero(expense)) return
+
+        val bars = cashFlowBarRecord[position]
+        if (income <= expense) {
+            bars.earnBar.bringToFront()
+        }
+        // Not zero here, because at least one of the amounts is not.
+        val larger = Math.max(income, expense).toFloat()
+        bars.grow(barHeight(income.toFloat() / larger), barHeight(expense.toFloat() / larger))
     }
 
     /**
      * Collapses both bars of a month with data to zero height, so they grow again the next time
-     * that card is drawn.
+     * that card is drawn. Growth that is still running is stopped first.
      */
     private fun resetChartBar(position: Int) {
         if (position < 0 || position >= cashFlowRecord.size || cashFlowRecord.size != cashFlowBarRecord.size) return
@@ -520,14 +513,7 @@
         val expense = cashFlowRecord[position].expense
 
         if (!isZero(income) || !isZero(expense)) {
-            val cashFlowLayout = cashFlowBarRecord[position]
-            val earnBar = cashFlowLayout.findViewById<View>(R.id.earn_bar)
-            earnBar.layoutParams.height = 0
-            val spendBar = cashFlowLayout.findViewById<View>(R.id.spend_bar)
-            spendBar.layoutParams.height = 0
-
-            earnBar.requestLayout()
-            spendBar.requestLayout()
+            cashFlowBarRecord[position].collapse()
         }
     }
 
@@ -536,34 +522,26 @@
      * the new one right away, rather than waiting for the move to settle.
      */
     override fun onAnimationStart(targetPosition: Int) {
-        previousIndex = currentIndex
+        val leftIndex = currentIndex
         // Clamped to 0 through max_months − 1, so positions past the month range select the oldest
         // month.
         currentIndex = Math.max(0, Math.min(max_months - 1, targetPosition))
 
-        if (currentIndex != previousIndex) {
+        if (currentIndex != leftIndex) {
+            leftPositions.add(leftIndex)
             drawChartBar(currentIndex)
         }
     }
 
     /**
-     * Grows a bar from 0 to a height over CASH_FLOW_BAR_ANIMATION_DURATION. Every frame writes the
-     * layout height and requests layout.
-     */
-    private fun animateBar(bar: View, scale: Float) {
-
+     * Full height in pixels of a bar with the given scale, where 1 is the larger amount.
+     */
+    private fun barHeight(scale: Float): Int {
         // The minimum height is added on top of the scale, so a zero ratio still shows a stub. For
         // example, with a 100 px maximum and a 4 px minimum, a scale of 0.5 gives 54 px.
         val height = (scale * resources.getDimension(R.dimen.overview_cash_flow_bar_max_height)) +
                 resources.getDimension(R.dimen.overview_cash_flow_bar_min_height)
-        val animatedHeight = height.toInt()
-        val animator = ValueAnimator.ofInt(0, animatedHeight)
-        animator.duration = CASH_FLOW_BAR_ANIMATION_DURATION
-        animator.addUpdateListener { animation ->
-            bar.layoutParams.height = animation.animatedValue as Int
-            bar.requestLayout()
-        }
-        animator.start()
+        return height.toInt()
     }
 
     /**
@@ -591,8 +569,8 @@
     }
 
     /**
-     * Logs swipes once data cards exist. It then collapses the card that was left and preloads the
-     * months past the new selection.
+     * Logs swipes once data cards exist. It then collapses every card that was left and preloads
+     * the months past the new selection.
      */
     override fun onSelectionChanged(position: Int) {
         if (carouselView == null) return
@@ -602,10 +580,14 @@
                 mercuryLog(it, Event("ThisMonthCashflowCardSwiped"))
             }
         }
-        // The card that was left has its bars collapsed so they replay when it is selected again.
-        if (currentIndex != previousIndex) {
-            resetChartBar(previousIndex)
-        }
+        // Cards that were left have their bars collapsed so they replay when selected again. The
+        // selected card is skipped, because a swipe can return to it before the carousel settles.
+        for (left in leftPositions) {
+            if (left != currentIndex) {
+                resetChartBar(left)
+            }
+        }
+        leftPositions.clear()
         // Keeps PEEK_MONTHS older cards ahead of the selection. Selecting position 1 makes sure
         // cards up to 3 exist, limited by max_months − 1.
         ensureIndex(position + PEEK_MONTHS)
@@ -725,6 +707,50 @@
      * Non-negative income and spending for one month, stored in record order.
      */
     data class ChartflowAmountData(val income: Double, val expense: Double)
+
+    /**
+     * The two bars of one month's chart and the single animation that grows them together. Owning
+     * the animation here lets a collapse stop growth that is still running.
+     */
+    private class MonthBars(chartLayout: View) {
+        val earnBar: View = chartLayout.findViewById(R.id.earn_bar)
+        private val spendBar: View = chartLayout.findViewById(R.id.spend_bar)
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Grows both bars from 0 to the given heights over CASH_FLOW_BAR_ANIMATION_DURATION. Does
+         * nothing while an earlier growth is still running, so the bars never jump back.
+         */
+        fun grow(earnHeight: Int, spendHeight: Int) {
+            if (animator?.isStarted == true) return
+
+            val growth = ValueAnimator.ofFloat(0F, 1F)
+            growth.duration = CASH_FLOW_BAR_ANIMATION_DURATION
+            growth.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                setHeights((earnHeight * fraction).toInt(), (spendHeight * fraction).toInt())
+            }
+            animator = growth
+            growth.start()
+        }
+
+        /**
+         * Stops any running growth and sets both bars to zero height.
+         */
+        fun collapse() {
+            // Cancelled first, otherwise the next frame would overwrite the zero heights.
+            animator?.cancel()
+            animator = null
+            setHeights(0, 0)
+        }
+
+        private fun setHeights(earnHeight: Int, spendHeight: Int) {
+            earnBar.layoutParams.height = earnHeight
+            spendBar.layoutParams.height = spendHeight
+            earnBar.requestLayout()
+            spendBar.requestLayout()
+        }
+    }
 
     companion object {
         const val CASH_FLOW_RANGE_LENGTH = 6
